The tab strip does not follow changes to the pager's adapter. When pages are added, removed or renamed and the adapter reports the change, the tabs keep their old count and titles. If the pager then moves to a page that has no tab, drawing the underline crashes. Binding the strip to a second pager also leaves the first pager's listener attached, so that pager can still move the underline and recolour the tabs.

The strip should rebuild its tabs whenever the bound adapter changes. It should never fail to draw while the tabs and pager are catching up. It should respond only to the pager it is currently bound to.

Today setViewPager does everything in one pass. It reads the adapter's count and titles once, builds a TextView per page and attaches an anonymous SimpleOnPageChangeListener to the pager. Nothing rebuilds the tabs afterwards. A PagerAdapter reports changes to its page set through notifyDataSetChanged, but the strip never subscribes to that, so the LinearLayout keeps whatever children it had at bind time.

The crash follows from that. onPageScrolled copies the pager's position straight into current, and onDraw calls tabs.getChildAt(current) and then tab.getLeft(). Take an adapter that starts with 2 pages and grows to 4 after notifyDataSetChanged. The strip still holds 2 tabs. When the user swipes to the fourth page, onPageScrolled sets current to 3. getChildAt(3) returns null, and onDraw throws. The shrinking case is quieter but still wrong. Suppose 3 pages drop to 2. The third tab stays on screen with a stale title, and tapping it calls setCurrentItem(2) on a pager that has only two pages.

The rebinding problem has the same shape. The listener is created inline and never kept, so a second setViewPager call has nothing to detach. The first pager's onPageScrolled and onPageSelected keep writing current and offset and recolouring tabs that now belong to the second pager.

My plan is to split the tab building out of setViewPager into its own private method. setViewPager then runs that method once at bind time, and a DataSetObserver registered on the adapter runs it again on every change. Before I can detach the page listener, I need to hold a reference to it, so it becomes a final field next to the observer. The existing select call at the end of the build colours the current page after each rebuild, and its comment should say so.

I also keep a reference to the adapter I registered with, rather than asking pager.getAdapter() again when unbinding. If the pager has been given a different adapter since, unregistering from the new one would leave the old registration in place. For the same reason, the tab loop reads count and titles from that stored adapter, so one rebuild never mixes the count of one adapter with the titles of another. I thought about re-reading pager.getAdapter() inside the observer to follow adapter swaps, but swaps are not reported through this observer at all, so that would be a half measure. Binding again after a swap remains the caller's job, as it is today.

One edge needs care. DataSetObservable probably notifies its observers in reverse order of registration. The ViewPager registers its own observer when its adapter is set, which is likely before the strip binds, so the strip's observer probably runs before the pager has clamped its current item. When a rebuild calls select(pager.getCurrentItem()), the value may still be the old one. After a shrink from 3 pages to 2 it could be 2, which colours no tab and leaves current past the last child. So onDraw should clamp its index to the last existing tab, both for the tab it underlines and for the neighbour it slides toward. The pager then settles with a valid position, probably through onPageSelected, and select recolours correctly. The empty check at the top of onDraw stays, so the clamp never goes below zero.

With the new code, the 2-to-4 growth case rebuilds to 4 tabs before the swipe, and current 3 resolves to a real tab. In the 3-to-2 shrink, the strip shows 2 tabs. A stale current of 2 draws under index 1 until the pager's own update arrives. Rebinding from pager a to pager b removes the listener from a and the observer from a's adapter before anything is attached to b. Everything the existing caller does still works: it calls setViewPager once with a pager that already has an adapter. As before, a pager without an adapter still fails at bind time.

A test should bind a pager with two titled pages, then change the adapter to four pages and call notifyDataSetChanged. It should check that the strip has four children with the new titles, and that drawing with current set to 3 does not throw. A second case should bind two pagers in turn and check that scrolling the first leaves current and the tab colours of the strip untouched.

@@ -7,8 +7,10 @@
 package com.bribetor.travel.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,30 @@
 	private final LinearLayout tabs;
 	private final Paint indicator = new Paint();
 	private ViewPager pager;
+	/**
+	 * The adapter the tabs were built from, kept so that binding another pager unregisters from the
+	 * same adapter that was registered with.
+	 */
+	private PagerAdapter adapter;
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int pixels) {
+			current = position;
+			offset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+	};
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
 	private int current;
 	/**
 	 * The pager's position and its fraction (0..1) toward the next page, updated while it scrolls.
@@ -50,12 +76,27 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageListener);
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		pager = viewPager;
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		pager.addOnPageChangeListener(pageListener);
+		buildTabs();
+	}
+
+	/**
+	 * Replaces the tabs with one per page of the adapter, on binding and whenever the adapter reports
+	 * a change.
+	 */
+	private void buildTabs() {
 		tabs.removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			tab.setOnClickListener(new View.OnClickListener() {
@@ -67,21 +108,8 @@
 			// Width 0 with weight 1 splits the row evenly.
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int pixels) {
-				current = position;
-				offset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
 		// onPageSelected fires only on later changes, so the page already showing is coloured
-		// here.
+		// here, on binding and after each rebuild.
 		select(pager.getCurrentItem());
 	}
 
@@ -100,11 +128,14 @@
 		if (tabs.getChildCount() == 0) {
 			return;
 		}
-		View tab = tabs.getChildAt(current);
+		// After the adapter shrinks, current can briefly point past the last tab until the pager
+		// settles on a page that still exists.
+		int index = Math.min(current, tabs.getChildCount() - 1);
+		View tab = tabs.getChildAt(index);
 		float left = tab.getLeft(), right = tab.getRight();
 		// Halfway (offset 0.5) from a tab at 0..100 to one at 100..200, the line spans 50..150.
-		if (offset > 0 && current + 1 < tabs.getChildCount()) {
-			View next = tabs.getChildAt(current + 1);
+		if (offset > 0 && index + 1 < tabs.getChildCount()) {
+			View next = tabs.getChildAt(index + 1);
 			left += offset * (next.getLeft() - left);
 			right += offset * (next.getRight() - right);
 		}
